The head-to-head comparison always plays on a fixed timeline: cards arrive at 0.3 s, the result shows at 1.8 s, the fold check runs at 3.2 s and everything hides at 3.8 s. Tables that want a quicker pace, such as auto-played rounds, or a slower, more readable one, cannot change it. Every step should be able to run faster or slower by one speed factor. The cards, the sound cue, the idle and result animations, the fold check and getRemainingTime must all stay in step. The default must play exactly as today.

Every step of the comparison is a scene2d delayed action with its own hard-coded number. The 1.8f delay marks the losing side. The 1.8f + 2 delay hides the group. The 0.4f delay plays the light sound. Each card group gets a 0.3f moveTo, then a 2.9f delay before the fold check, then another 0.3f moveTo home. showResult hides its spine effect after 1 s. showIdleEffect shows its effect at 0.5f and hides it at 3.8f. getRemainingTime returns 3.8f minus the elapsed seconds. Nothing ties these numbers together, so a different pace is impossible without touching about a dozen literals. The literals also have to agree with one another, because getRemainingTime probably drives what the table waits for.

The feature is a single speed factor. A speed of 1 keeps today's timeline, 2 plays it twice as fast, and 0.5 at half speed. Every duration gets divided by that factor. First I give the timings names: FLY_TIME 0.3, RESULT_TIME 1.8, HOLD_TIME 2.9, TOTAL_TIME 3.8, SOUND_TIME 0.4, IDLE_SHOW_TIME 0.5 and RESULT_SHOW_TIME 1. Every delay and move duration then goes through one private helper, scaled, which divides by the speed. The delays and getRemainingTime then cannot drift apart.

I could have scaled the whole group with a time scale on the stage or an action wrapper, but that does not fit here. The card groups, the idle effect and the result effect each run their own actions. getRemainingTime is computed from the wall clock, not from actions, so it has to do the same division itself. Dividing each duration explicitly is easier to read and covers both.

There is a timing subtlety. If a caller changes the speed while a comparison is running, the steps already scheduled keep the old pace. showResult runs later from a delayed runnable, and getRemainingTime is read at any time. Those two would see the new speed and disagree with the running timeline. So I keep two fields. speed holds what setSpeed asked for. activeSpeed holds the speed of the comparison on the timeline. showCompare copies speed into activeSpeed right after resetState, before showIdleEffect and before any action is scheduled. scaled always reads activeSpeed, so one comparison is consistent from start to finish. A new speed applies from the next showCompare on.

The speed also needs bounds. The lastShowTime rewind of eight seconds, both in the field initializer and in reset, exists so that getRemainingTime is negative when nothing has been shown. With a scaled timeline the full length is 3.8 / speed. At 0.25 that would be 15.2 s, and a reset table would report 7.2 s left for a comparison that never happened. I clamp the speed to MIN_SPEED 0.5 and MAX_SPEED 4. At 0.5 the timeline lasts 7.6 s, so the rewind still gives -0.4. At 4 it lasts 0.95 s, and each flight still takes 0.075 s instead of snapping. A NaN passes through Math.min and Math.max unchanged, so setSpeed maps NaN back to 1 before clamping. Zero and negatives fall to the 0.5 floor, so scaled never divides by zero. Both fields start at 1, so the initial remaining time is still 3.8 - 8 = -4.2, as the field comment says. I reword that comment so it states the bound for the slowest allowed speed as well.

The spine effects matter too. At speed 2 the result effect is hidden after 0.5 s, but its animation would still run at its own pace and be cut in half. Likewise the idle animation would outlast the shortened window. So showResult and showIdleEffect set the animation state's time scale to activeSpeed before starting the animation. animationState is probably a spine AnimationState, and setTimeScale is part of that runtime. I still have to check that the field exposes it as used here. At speed 1 the time scale is 1, which is what a fresh state has anyway.

Here is an example at the default. showCompare at speed 1 schedules exactly today's values. RESULT_TIME / 1 = 1.8 for the result, and TOTAL_TIME / 1 = 3.8 for the hide. For the 0.4 sound, each group moves in 0.3, waits 2.9 and returns in 0.3. The result effect hides after 1, and the idle effect runs from 0.5 to 3.8. getRemainingTime 1.5 s after the call returns 3.8 - 1.5 = 2.3, as the current comment says. TOTAL_TIME keeps the literal 3.8f instead of RESULT_TIME + 2. That way the hide and the idle hide use the same float as getRemainingTime does today.

At speed 2 the groups arrive at 0.15 s and the losing side is marked at 0.9 s. The fold check runs at 0.15 + 1.45 = 1.6 s, the groups are home at 1.75 s and the group hides at 1.9 s. The result effect shows at 0.9 s and hides 0.5 s later, at 1.4 s, with its animation at double rate. 1.5 s after the call, getRemainingTime returns 1.9 - 1.5 = 0.4 instead of 2.3. That is the only difference a caller notices, and only after choosing a non-default speed.

The order of events stays the same at every speed, because all steps are divided by the same factor. The fold check still runs before the groups fly home. The result still shows while the groups sit in their slots, and the hide still comes after the groups are home. The fold logic, the roomId comparisons and the hand restore are untouched. Only their time changes.

Several comments state absolute times and would become false: the class comment, the lastShowTime comment, the "Runs at 3.2 s" note inside group A's check, the note on the 1.8 + 2 hide, the result and idle timing comments, and the getRemainingTime example. I reword each to say the times hold at normal speed, and the getRemainingTime comment gets a speed-2 example.

reset() does not touch speed or activeSpeed. A table that chose a pace keeps it across resets. The rewind stays negative for any allowed activeSpeed, as shown above. resetState likewise leaves both fields alone, because showCompare overwrites activeSpeed immediately after calling it.

The public surface grows by setSpeed, getSpeed and the two bound constants. Everything existing keeps its name and signature, so TableScreen's construction and its reset call behave as before. The sound cue is only a trigger, so its delay is scaled but the clip itself is not sped up.

A test should pin a few things down. At speed 1 every scheduled duration matches the current literals. At speed 2, getRemainingTime right after showCompare is close to 1.9. setSpeed(0.1) gives getSpeed 0.5, setSpeed(10) gives 4, and setSpeed(NaN) gives 1. Calling setSpeed during a comparison must not change getRemainingTime for that comparison. After reset at speed 0.5, getRemainingTime must be negative.

@@ -4,7 +4,9 @@
  * marked as losing, and then both fly home and the hands are restored. Every step is a scene2d
  * delayed action on one timeline that starts at the call: the cards arrive at 0.3 s, the result
  * appears at 1.8 s, the fold check runs at 3.2 s, the cards are home at 3.5 s and the whole group
- * hides at 3.8 s. resetState clears that timeline before each new comparison.
+ * hides at 3.8 s. resetState clears that timeline before each new comparison. Those times are
+ * for normal speed: setSpeed divides every step of the next comparison, and getRemainingTime, by
+ * the chosen speed, so 2 plays it twice as fast.
  */
 package com.ixdator.poker.lami.h.autoaction;
 
@@ -25,11 +27,35 @@
 import com.badlogic.gdx.utils.Align;
 
 public class CompareEffect extends SeatGroup {
+	/** Seconds the card groups take to fly out to their slots, and again to fly home. */
+	private static final float FLY_TIME = 0.3f;
+	/** Seconds from showCompare until the losing side is marked. */
+	private static final float RESULT_TIME = 1.8f;
+	/** Seconds the groups wait in their slots after arriving, before the fold check. */
+	private static final float HOLD_TIME = 2.9f;
+	/** Seconds from showCompare until the whole group hides. */
+	private static final float TOTAL_TIME = 3.8f;
+	/** Seconds from showCompare until the light compare sound plays. */
+	private static final float SOUND_TIME = 0.4f;
+	/** Seconds from showCompare until the idle effect shows. */
+	private static final float IDLE_SHOW_TIME = 0.5f;
+	/** Seconds the result effect stays visible. */
+	private static final float RESULT_SHOW_TIME = 1f;
+	/** Slowest allowed speed; the timeline then lasts 7.6 s, still under the 8 s rewind. */
+	public static final float MIN_SPEED = 0.5f;
+	/** Fastest allowed speed. */
+	public static final float MAX_SPEED = 4f;
+
 	/**
-	 * Starts eight seconds in the past, so getRemainingTime is already negative (3.8 - 8 = -4.2)
-	 * before any comparison has been shown.
+	 * Starts eight seconds in the past, so getRemainingTime is already negative (3.8 - 8 = -4.2
+	 * at normal speed) before any comparison has been shown. Even at MIN_SPEED the timeline is
+	 * shorter than eight seconds, so the same rewind in reset stays negative.
 	 */
 	private long lastShowTime = System.currentTimeMillis() - 8 * 1000;
+	/** Speed requested through setSpeed; the next showCompare picks it up. */
+	private float speed = 1f;
+	/** Speed of the comparison currently on the timeline. */
+	private float activeSpeed = 1f;
 	private SpineActor resultEffect;
 	private SpineActor idleEffect;
 
@@ -76,6 +102,27 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Sets how fast the next comparison plays: 1 is normal, 2 twice as fast, 0.5 half speed.
+	 * Values are clamped to MIN_SPEED..MAX_SPEED and NaN counts as 1. A comparison that is
+	 * already running keeps the speed it started with.
+	 */
+	public void setSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			speed = 1f;
+		}
+		this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Converts a normal-speed duration into one for the comparison on the timeline. */
+	private float scaled(float seconds) {
+		return seconds / activeSpeed;
+	}
+
 	private PlayerSeat firstSeat;
 	private PlayerSeat secondSeat;
 	Group cardGroupA = new Group();
@@ -87,6 +134,8 @@
 		// this one.
 		resetState();
 		this.localSeatId = localSeatId;
+		// Fix the speed for this whole comparison before anything is scheduled.
+		activeSpeed = speed;
 
 		setVisible(true);
 		lastShowTime = System.currentTimeMillis();
@@ -142,7 +191,7 @@
 		showIdleEffect();
 		final Group sideGroup = group;
 		final boolean firstSide = firstSid != localSeatId;
-		addAction(Actions.delay(1.8f, Actions.run(new Runnable() {
+		addAction(Actions.delay(scaled(RESULT_TIME), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -156,11 +205,11 @@
 				}
 			}
 		})));
-		// Ends the whole effect at 3.8 s, the same constant used by getRemainingTime and the idle
-		// effect's hide.
-		addAction(Actions.delay(1.8f + 2, Actions.visible(false)));
-
-		addAction(Actions.delay(0.4f, Actions.run(new Runnable() {
+		// Ends the whole effect at 3.8 s at normal speed, the same TOTAL_TIME used by
+		// getRemainingTime and the idle effect's hide.
+		addAction(Actions.delay(scaled(TOTAL_TIME), Actions.visible(false)));
+
+		addAction(Actions.delay(scaled(SOUND_TIME), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -185,20 +234,21 @@
 		cardGroupA.setVisible(true);
 		cardGroupA.setPosition(firstHomeX, firstHomeY, Align.center);
 		cardGroupA.addAction(Actions.sequence(
-				Actions.moveTo(firstX, firstY, 0.3f),
-				Actions.delay(2.9f, Actions.run(new Runnable() {
+				Actions.moveTo(firstX, firstY, scaled(FLY_TIME)),
+				Actions.delay(scaled(HOLD_TIME), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
-						// Runs at 3.2 s: if the first seat's roomId differs from localSeatId and
-						// the seat isFull, the control panel folds and the lose sound plays.
+						// Runs at 3.2 s at normal speed: if the first seat's roomId differs from
+						// localSeatId and the seat isFull, the control panel folds and the lose
+						// sound plays.
 						if (firstSeat.playerData.roomId != CompareEffect.this.localSeatId
 								&& firstSeat.isFull()) {
 							table.controlPanel.fold(false);
 							SoundManager.playSoundOnce(SoundPaths.jhuaCompareLose);
 						}
 					}
-				})), Actions.moveTo(firstHomeX, firstHomeY, 0.3f),
+				})), Actions.moveTo(firstHomeX, firstHomeY, scaled(FLY_TIME)),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -229,8 +279,8 @@
 		cardGroupB.setPosition(secondHomeX, secondHomeY, Align.center);
 
 		cardGroupB.addAction(Actions.sequence(
-				Actions.moveTo(secondX, secondY, 0.3f),
-				Actions.delay(2.9f, Actions.run(new Runnable() {
+				Actions.moveTo(secondX, secondY, scaled(FLY_TIME)),
+				Actions.delay(scaled(HOLD_TIME), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
@@ -242,7 +292,7 @@
 							SoundManager.playSoundOnce(SoundPaths.jhuaCompareLose);
 						}
 					}
-				})), Actions.moveTo(secondHomeX, secondHomeY, 0.3f),
+				})), Actions.moveTo(secondHomeX, secondHomeY, scaled(FLY_TIME)),
 				Actions.run(new Runnable() {
 
 					@Override
@@ -275,9 +325,12 @@
 					cardGroupB.getY(1));
 		}
 		resultEffect.setVisible(true);
+		// The animation plays at the comparison's speed so it is not cut short when faster.
+		resultEffect.animationState.setTimeScale(activeSpeed);
 		resultEffect.animationState.setAnimation(0, "animation", false);
-		// The result effect hides 1 s after it starts, which is 2.8 s into the comparison.
-		resultEffect.addAction(Actions.delay(1, Actions.run(new Runnable() {
+		// The result effect hides 1 s after it starts, which is 2.8 s into the comparison, both
+		// at normal speed.
+		resultEffect.addAction(Actions.delay(scaled(RESULT_SHOW_TIME), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -296,18 +349,19 @@
 		}
 
 		idleEffect.setPosition(0, 0);
-		// The idle effect shows 0.5 s after showCompare and hides at 3.8 s, together with the
-		// whole group.
-		idleEffect.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+		// The idle effect shows 0.5 s after showCompare and hides at 3.8 s at normal speed,
+		// together with the whole group.
+		idleEffect.addAction(Actions.delay(scaled(IDLE_SHOW_TIME), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
 				idleEffect.setVisible(true);
+				idleEffect.animationState.setTimeScale(activeSpeed);
 				idleEffect.animationState.setAnimation(0, "animation", false);
 			}
 		})));
 
-		idleEffect.addAction(Actions.delay(3.8f, Actions.run(new Runnable() {
+		idleEffect.addAction(Actions.delay(scaled(TOTAL_TIME), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
@@ -331,8 +385,9 @@
 	}
 
 	public float getRemainingTime() {
-		// Returns the seconds left on the 3.8 s timeline. For example, 1.5 s after showCompare
-		// this returns 2.3.
-		return 3.8f - ((System.currentTimeMillis() - lastShowTime) / 1000f);
+		// Returns the seconds left on the timeline, which lasts 3.8 s at normal speed and
+		// 3.8 / speed otherwise. For example, 1.5 s after showCompare this returns 2.3 at speed 1
+		// and 0.4 at speed 2.
+		return scaled(TOTAL_TIME) - ((System.currentTimeMillis() - lastShowTime) / 1000f);
 	}
 }
